Localization data that leaves out a language, or gives null for it, parses without complaint but produces a TournamentLocalization that fails later. Reading the missing map throws UninitializedPropertyAccessException, and so do hashCode and toString, even when the other languages are fine. equals can throw in the same way.

A language that the data does not supply should simply have no strings: its property should read as an empty map, and comparing, hashing and printing the object should work. This applies to all eleven languages, en included. The JSON keys, the public property names and the results for complete data must stay as they are.

TournamentLocalization declares eleven maps, en through ko, each as a public lateinit var with a private setter and a @SerializedName key. Nothing in the class assigns them, so they get their values only when Gson writes the fields by reflection. The declarations therefore assume that every JSON document carries all eleven keys, and neither Gson nor this class checks that assumption at parse time.

When a key is absent, Gson never touches the field, so it keeps its initial JVM value of null. A lateinit getter treats null as "not initialized" and throws UninitializedPropertyAccessException. The failure therefore surfaces far from its cause: parsing succeeds, and the exception comes from whichever code first reads the missing language. TournamentSkin holds one of these objects and TitleStrings is constructed with one, so that code is probably well away from the parsing.

The methods of the class spread the problem further. hashCode reads the maps from en onward, and toString interpolates all eleven, so a single missing language makes both of them throw. The KDoc on equals admits that it throws when it reaches an unset map on either side. An object with ten good translations thus cannot be hashed or printed, although nothing is wrong with those ten.

Take the input {"en":{"title":"Cup"},"de":{"title":"Pokal"}}. Today en and de return their maps, but reading fr throws, and hashCode throws as soon as it reaches ru, the third map. With the fix, fr returns an empty map and hashCode completes, with each of the nine missing languages contributing 0 to the fold. toString completes as well: it prints en={title=Cup} and de={title=Pokal}, followed by {} for every other language.

The second input worth tracing is an explicit null, such as "tr":null next to ten proper maps. Gson does assign the field in this case, but the value it assigns is null, so the lateinit getter cannot tell it from an absent key and throws just the same. Data with a null for an untranslated language is as plausible as data without the key, so both forms should give the same result, namely an empty tr map.

That second input rules out the smallest fix, which is to replace lateinit with an emptyMap() initializer on each property. Gson would run the constructor, so an absent key would keep the empty map, but an explicit null would overwrite it. A property declared as non-null would then hold null, and the failure would become a NullPointerException somewhere in the calling code. An initializer would also make Gson write {} for a language that was never supplied if such an object were serialized, whereas a null field is omitted by default.

I therefore give each language a private nullable backing field that carries the @SerializedName annotation, and turn the public property into a val whose getter returns the field or emptyMap(). The field type states honestly what Gson can leave there, and the public type stays a non-null Map<String, String>. The computed val has no field of its own, so Gson still sees exactly one field per JSON key. Callers could never assign these properties because the setters were private, so moving from var to val takes nothing away from them.

Falling back to the English map would be the other obvious choice, but I don't want that decision in this class. It would make a missing translation look like a real one, and a caller could no longer tell the two apart. It would also leave open what to do when en itself is missing. An empty map says exactly what the data says, and a caller that wants English can still choose it. I treat en like the rest, because hashCode and toString would otherwise keep failing for data without it.

Equality and hashing stay consistent with each other. Kotlin's emptyMap() equals any other empty map in both directions and has hash code 0, so an object with no de key equals one with "de":{} if everything else matches, and their hash codes agree. For complete data the getters return the same maps that Gson stored, so existing results do not move. The comments that mention throwing or private setters become false and have to be rewritten, and the hashCode comment should say that missing languages count as empty.

The visible difference is that one exception disappears. Code that relied on UninitializedPropertyAccessException to detect incomplete data would no longer get it, and it is worth checking that nothing does. It is also worth checking how TitleStrings handles a key it cannot find, since it will now receive an empty map where it used to get an exception. A lookup with get returns null there, while getValue would throw NoSuchElementException.

The tests should parse JSON through Gson, because the fault depends on how Gson fills the fields. One case omits a language and one gives null for it, and both expect an empty map from the property and no exception from hashCode or toString. A document of just {} should give eleven empty maps and hash code 0. Another case should check that an absent language equals an explicitly empty one, in both directions. Finally, a document with all eleven languages should return each map under its own property, which would catch a key paired with the wrong backing field.

@@ -1,7 +1,7 @@
 /*
- * Holds one string map per language code, en through ko, keyed as in serialized data. The setters
- * are private, so from outside the class only reflection can assign them, as Gson does with the
- * @SerializedName keys.
+ * Holds one string map per language code, en through ko, keyed as in serialized data. The fields
+ * behind the maps are private, so from outside the class only reflection can assign them, as Gson
+ * does with the @SerializedName keys. A language that the data does not supply has no strings.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,57 +10,68 @@
 public class TournamentLocalization {
 
     /**
-     * All eleven maps are lateinit, so reading one that was never assigned throws
-     * UninitializedPropertyAccessException.
+     * Each of the eleven maps has a nullable backing field, which is null when the data omits the
+     * language or gives null for it. The public property then reads as an empty map.
      */
     @SerializedName("en")
-    public lateinit var en: Map<String, String>
-        private set
+    private var _en: Map<String, String>? = null
+    public val en: Map<String, String>
+        get() = _en ?: emptyMap()
 
     @SerializedName("de")
-    public lateinit var de: Map<String, String>
-        private set
+    private var _de: Map<String, String>? = null
+    public val de: Map<String, String>
+        get() = _de ?: emptyMap()
 
     @SerializedName("ru")
-    public lateinit var ru: Map<String, String>
-        private set
+    private var _ru: Map<String, String>? = null
+    public val ru: Map<String, String>
+        get() = _ru ?: emptyMap()
 
     @SerializedName("it")
-    public lateinit var it: Map<String, String>
-        private set
+    private var _it: Map<String, String>? = null
+    public val it: Map<String, String>
+        get() = _it ?: emptyMap()
 
     @SerializedName("es")
-    public lateinit var es: Map<String, String>
-        private set
+    private var _es: Map<String, String>? = null
+    public val es: Map<String, String>
+        get() = _es ?: emptyMap()
 
     @SerializedName("fr")
-    public lateinit var fr: Map<String, String>
-        private set
+    private var _fr: Map<String, String>? = null
+    public val fr: Map<String, String>
+        get() = _fr ?: emptyMap()
 
     @SerializedName("ja")
-    public lateinit var ja: Map<String, String>
-        private set
+    private var _ja: Map<String, String>? = null
+    public val ja: Map<String, String>
+        get() = _ja ?: emptyMap()
 
     @SerializedName("zh")
-    public lateinit var zh: Map<String, String>
-        private set
+    private var _zh: Map<String, String>? = null
+    public val zh: Map<String, String>
+        get() = _zh ?: emptyMap()
 
     @SerializedName("tr")
-    public lateinit var tr: Map<String, String>
-        private set
+    private var _tr: Map<String, String>? = null
+    public val tr: Map<String, String>
+        get() = _tr ?: emptyMap()
 
     @SerializedName("pt")
-    public lateinit var pt: Map<String, String>
-        private set
+    private var _pt: Map<String, String>? = null
+    public val pt: Map<String, String>
+        get() = _pt ?: emptyMap()
 
     @SerializedName("ko")
-    public lateinit var ko: Map<String, String>
-        private set
+    private var _ko: Map<String, String>? = null
+    public val ko: Map<String, String>
+        get() = _ko ?: emptyMap()
 
 
     /**
-     * Compares the maps by content and returns false at the first mismatch. It throws if it
-     * reaches a map that is unset on either side.
+     * Compares the maps by content and returns false at the first mismatch. A language missing on
+     * one side equals an empty map on the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,8 +93,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the content hashes with multiplier 31 from en onward. If all eleven maps are
-        // empty, each hash is 0 and so is the result.
+        // Folds the content hashes with multiplier 31 from en onward. A missing language counts as
+        // an empty map. If all eleven maps are empty, each hash is 0 and so is the result.
         var result = en.hashCode()
         result = 31 * result + de.hashCode()
         result = 31 * result + ru.hashCode()
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Prints every map in full, and throws if any map is unset.
+     * Prints every map in full. A missing language prints as {}.
      */
     override fun toString(): String {
         return "TournamentLocalization(en=$en, de=$de, ru=$ru, it=$it, es=$es, fr=$fr, ja=$ja, zh=$zh, tr=$tr, pt=$pt, ko=$ko)"
